The two iSCSI RPCs each copy the same run-the-CGI, cast, fill-the-response, report-failure sequence. Any fix has to be made twice and kept in step. When a CGI returns something other than the expected message, the client only gets a bare cast failure or null-pointer failure. That status says nothing about which CGI misbehaved or what it produced. I want one shared flow that both RPCs use, where an unexpected or missing CGI result is reported with the CGI name, what it returned and what was expected. Status codes and the one-response-then-complete behaviour stay unchanged.

Today `getIscsiInfo` and `getIscsiPortalInfo` are near copies. Each creates a response builder and calls `executor.executeCgi` with a fixed name. Each casts the result to the expected proto message, sets it on the builder and then sets `Statuses.success()`. Any exception is logged and turned into `Statuses.error` with a method-specific `StatusCode`. Finally each calls `onNext` with the built response and then `onCompleted`. Only the CGI name, the result type, the response type and the error code differ. Any further RPC in this class would copy the block a third time, and a change to the error handling has to be repeated in every copy.

The diagnostic weakness comes from the bare cast. If the CGI hands back an object of the wrong class, the cast throws a `ClassCastException` with the JVM's wording. That exception flows into `Statuses.error` and the log, with nothing tying it to the CGI that produced it. If the CGI hands back null, the cast passes silently. The setter on the protobuf builder then throws a `NullPointerException`, which usually has no message, so `LOG.error(e.getMessage(), e)` logs null and the status is probably equally uninformative. In both cases the only clue is the status code. The code tells the two RPCs apart, but it cannot say what went wrong.

I want one generic helper that owns the whole flow. It runs the CGI, checks the result against a `Class` token, builds either the success or the error response, logs on failure, and always sends exactly one message followed by completion. Each RPC then just supplies its CGI name, its result class, and two functions: one turns the typed result into a finished response, and one turns an exception into an error response.

Passing two functions, rather than passing the builder and setters, avoids naming the status message type that `Statuses.success()` returns. The helper only ever sees the final response type `R` and the result type `T`, both of which the callers know. Building a fresh builder in the error function also keeps today's guarantee that a failed call carries only the error status. Previously the failing setter or cast meant the info was never set. Now the error response is simply built from scratch.

The type check lives in a small private `runCgi`. It calls `executeCgi` and tests the result with `resultType.isInstance`. If the check fails, it throws an `IllegalStateException` whose message names the CGI, the actual class (or "null") and the expected class, and otherwise it returns `resultType.cast(result)`. Because `isInstance` is false for null, a null result now hits the same descriptive path instead of surfacing later as a `NullPointerException` inside the setter. I declare `runCgi` as `throws Exception`, since I do not want to assume what `executeCgi` declares. The helper's `catch (Exception e)` handles anything it throws exactly as the old catch blocks did. I also considered a plain `(T)` unchecked cast inside the generic helper. That would defer the failure to the lambda and give an even less clear message, so an explicit check is the better choice.

Take a CGI that returns a `java.util.HashMap` for `GetIscsiInfo`. Today the client receives `ERROR_GET_ISCSI_INFO` wrapping a JVM cast message. With the shared flow it receives the same code, wrapping "CGI GetIscsiInfo returned java.util.HashMap instead of com.zendavel.qapi.plugin.iscsi.proto.IscsiInfo". Now take a null from `GetIscsiPortalInfo`. Today that becomes a message-less null-pointer failure under `ERROR_GET_ISCSI_PORTAL_INFO`. Afterwards it becomes "CGI GetIscsiPortalInfo returned null instead of com.zendavel.qapi.plugin.iscsi.proto.IscsiPortalInfo" under the same code. A correct result takes the same path as before: info set, success status, one `onNext`, one `onCompleted`.

What callers notice is limited to the text of those error statuses and log lines. Codes, the response shape, the success path and the single-message contract stay as they are. The constructor signature is untouched, so the plugin activator still builds the service with `new IscsiApi(context)`. The sibling LUN API only borrows `IscsiApi.class` for its logger name, and that is unaffected. The per-method comments about ordering and the distinct portal code move or disappear with the blocks they describe. The class header says the methods "cast the result", so it needs to mention the type check. I also need a `java.util.function.Function` import.

Some edge cases remain. If a response function itself throws, for example a setter rejecting a value, the catch still produces the error response, as before. If the error function throws, the behaviour matches today's unguarded `Statuses.error` call. I keep `LOG.error(e.getMessage(), e)` as it is, though the message is now meaningful for type mismatches.

A test should mock the executor to return the right message, a wrong type and null for each RPC. For each case it should assert exactly one `onNext` followed by `onCompleted` and the correct status code. It should also check that the failed responses carry no info and that their error text names the CGI and both class names.

@@ -1,6 +1,7 @@
 /*
  * gRPC service returning iSCSI settings and portal settings. Each method runs one named CGI
- * through an Executor built from the bundle context, casts the result and places it in the
+ * through an Executor built from the bundle context, checks that the result has the expected
+ * type (a wrong type or null fails with a message naming the CGI) and places it in the
  * response with a success status. Any exception is logged and turned into an error status with a
  * method-specific code. Either way the method sends exactly one message and then completes, so
  * failures reach the client inside the response rather than as a stream error.
@@ -19,6 +20,8 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.function.Function;
+
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,44 +36,59 @@
         this.executor = new Executor(context);
     }
 
-    @Override
-    public void getIscsiInfo(Empty request, StreamObserver<GetIscsiInfoResponse> observer) {
-        GetIscsiInfoResponse.Builder response = GetIscsiInfoResponse.newBuilder();
+    /**
+     * Runs the named CGI and sends exactly one response, built from either the typed result or
+     * the failure, followed by completion.
+     */
+    private <T, R> void respond(String cgiName, Class<T> resultType, StreamObserver<R> observer,
+            Function<T, R> onSuccess, Function<Exception, R> onError) {
+        R response;
         try {
-            IscsiInfo iscsiInfo = (IscsiInfo) executor.executeCgi("GetIscsiInfo");
-            // If the CGI or the cast throws, no info is set and the response carries only the
-            // error status.
-            response.setIscsiInfo(iscsiInfo);
-
-            // Success is set only after the info is in place.
-            response.setRpcStatus(Statuses.success());
+            response = onSuccess.apply(runCgi(cgiName, resultType));
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
-            response.setRpcStatus(Statuses.error(StatusCode.ERROR_GET_ISCSI_INFO, e));
+            response = onError.apply(e);
         }
 
         // onNext and onCompleted run on both the success and error paths.
-        observer.onNext(response.build());
+        observer.onNext(response);
         observer.onCompleted();
+    }
+
+    private <T> T runCgi(String cgiName, Class<T> resultType) throws Exception {
+        Object result = executor.executeCgi(cgiName);
+        if (!resultType.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("CGI " + cgiName + " returned " + actual
+                    + " instead of " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
+
+    @Override
+    public void getIscsiInfo(Empty request, StreamObserver<GetIscsiInfoResponse> observer) {
+        // On failure a fresh builder is used, so the response carries only the error status.
+        respond("GetIscsiInfo", IscsiInfo.class, observer,
+                iscsiInfo -> GetIscsiInfoResponse.newBuilder()
+                        .setIscsiInfo(iscsiInfo)
+                        .setRpcStatus(Statuses.success())
+                        .build(),
+                e -> GetIscsiInfoResponse.newBuilder()
+                        .setRpcStatus(Statuses.error(StatusCode.ERROR_GET_ISCSI_INFO, e))
+                        .build());
     }
 
     @Override
     public void getIscsiPortalInfo(Empty request, StreamObserver<GetIscsiPortalInfoResponse> observer) {
-        GetIscsiPortalInfoResponse.Builder response = GetIscsiPortalInfoResponse.newBuilder();
-        try {
-            IscsiPortalInfo iscsiPortalInfo = (IscsiPortalInfo) executor.executeCgi("GetIscsiPortalInfo");
-            response.setIscsiPortalInfo(iscsiPortalInfo);
-
-            response.setRpcStatus(Statuses.success());
-        } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            // ERROR_GET_ISCSI_PORTAL_INFO distinguishes portal failures from the GetIscsiInfo
-            // failures above.
-            response.setRpcStatus(Statuses.error(StatusCode.ERROR_GET_ISCSI_PORTAL_INFO, e));
-        }
-
-        observer.onNext(response.build());
-        observer.onCompleted();
+        // ERROR_GET_ISCSI_PORTAL_INFO distinguishes portal failures from GetIscsiInfo failures.
+        respond("GetIscsiPortalInfo", IscsiPortalInfo.class, observer,
+                iscsiPortalInfo -> GetIscsiPortalInfoResponse.newBuilder()
+                        .setIscsiPortalInfo(iscsiPortalInfo)
+                        .setRpcStatus(Statuses.success())
+                        .build(),
+                e -> GetIscsiPortalInfoResponse.newBuilder()
+                        .setRpcStatus(Statuses.error(StatusCode.ERROR_GET_ISCSI_PORTAL_INFO, e))
+                        .build());
     }
 
 }
